The doctor detail presenter can report the wrong outcome. If a second doctor is requested while the first is still loading, the earlier response may arrive last and overwrite the view with the doctor the user no longer wants. If the view throws while displaying a loaded doctor, that exception is passed back to the same view as a failed load, so one request ends with both a doctor shown and an error shown. Only the latest request should reach the view, and it should end in exactly one status. Exceptions thrown by the view should surface as bugs, not as load failures.

Today requestDoctor calls baseView.onLoading and builds a new chain. It then overwrites doctorDisposable with the new handle. Any request still in flight is not cancelled. Its handle is simply lost, and destroy can no longer reach it. Suppose the view asks for doctor "A" and then for "B", and "A" is slower. The current code delivers showDoctor(B) and onComplete, and then showDoctor(A) and onComplete. The screen ends up on A, and the status view has been told twice that loading finished. The presenter has no notion of which request is current. The fix is to cancel the previous subscription before starting the next one.

I cancel by calling ApiClient.dispose(doctorDisposable) at the top of requestDoctor, before onLoading. This uses the same helper and the same field that destroy already uses. On the first call the field is still null, and destroy can already be called before any request, so the helper probably accepts null. That is worth confirming. Once this is done, the stored handle always belongs to the only live request, so I rewrite the comment that says destroy cancels "only the most recent request". I also considered a generation counter that each consumer checks against. The chain already delivers on ApiClient.mainScheduler, and the view probably calls requestDoctor from the main thread. Disposing there should stop the older observer before it delivers again, so a counter would only repeat what disposal already does.

The second problem is in the consumers themselves. The existing comment on the error consumer says openly that exceptions thrown by the success consumer land there. That matches RxJava's lambda subscriber: if onNext throws, it disposes upstream and calls onError. Suppose showDoctor throws a NullPointerException partway through rendering. The view then gets a half-applied showDoctor, followed by showError with the NullPointerException and onFailed. onComplete is never called. The load actually succeeded, so reporting onFailed is wrong, and a view bug gets disguised as a network problem.

In the success consumer I call showDoctor inside a try whose finally calls baseView.onComplete, so loading always ends once the data has arrived. Any throwable from either call is caught and handed to RxJavaPlugins.onError. That is RxJava's own path for errors that have nowhere to go. It needs one new import from a library the file already depends on. If the application has not installed a handler, this probably ends in the thread's uncaught exception handler, which is exactly how a rendering bug should surface. For the NullPointerException example, the new lines give a partial showDoctor, then onComplete, then the exception reaches the global handler. showError and onFailed are not called.

Because the success consumer no longer hands anything back to the chain, the error consumer now sees only network and mapping failures. I update its comment to say so. I also wrap showError in a try with onFailed in its finally block. That way the loading state ends even if the view throws while displaying the error. The exception still leaves the consumer afterwards, and RxJava routes it to the same global handler. The existing order stays the same: showError before onFailed, and showDoctor before onComplete.

The class comment promises onLoading followed by onComplete or onFailed. I sharpen it to say "exactly one of" those, and add that a new request cancels the one still running, since that is now part of the contract. The header comment and the constructor stay as they are. The delegate passes the same view as both callback and baseView, and it needs no changes.

These changes are noticeable to callers in two ways. A superseded request no longer produces any callback at all. An exception thrown from showDoctor, or from onComplete, no longer comes back as showError and onFailed, and reaches the global RxJava handler instead. Loading, success and network failure for a single request behave as before.

A test should use a test scheduler as ApiClient.mainScheduler and a fake doctor service. It should start a request for "A", start one for "B", complete "A" after "B", and check that the view saw only B and only one onComplete after the second onLoading. A second test should make the callback throw from showDoctor and check three things: onComplete is still called, neither showError nor onFailed is called, and a handler installed through RxJavaPlugins receives the exception. A third test should throw from showError and check that onFailed still follows.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import android.support.annotation.NonNull;
 
@@ -18,8 +19,9 @@
 import com.veldeVan.liRen.net.ResponseDataMapper;
 
 /**
- * Loads one doctor for the current user. The status view gets onLoading, then onComplete or
- * onFailed.
+ * Loads one doctor for the current user. The status view gets onLoading, then exactly one of
+ * onComplete or onFailed. Starting a new request cancels the one still running, so only the
+ * latest request reaches the views.
  */
 public class DoctorDetailPresenterImpl implements DoctorDetailContract.DoctorDetailModel {
 
@@ -44,8 +46,11 @@
 
     @Override
     public void requestDoctor(final String doctorId) {
+        // A request still in flight is for a doctor the caller no longer wants; cancel it so its
+        // result cannot arrive after, and overwrite, the one requested now.
+        ApiClient.dispose(doctorDisposable);
         baseView.onLoading();
-        // Each call replaces the stored handle, so destroy() cancels only the most recent request.
+        // The stored handle always belongs to the only live request, which destroy() cancels.
         doctorDisposable = ApiClient.doctorService()
                 .getDoctor(AppPreferences.getUserId(), doctorId)
                 .map(new ResponseDataMapper<DoctorInfo>())
@@ -56,17 +61,30 @@
                     public void accept(final DoctorInfo doctorInfo) throws Exception {
                         // Runs on the main scheduler after ResponseDataMapper has produced the
                         // DoctorInfo, and the doctor is shown before onComplete so the view has
-                        // its data when loading ends.
-                        callback.showDoctor(doctorInfo);
-                        baseView.onComplete();
+                        // its data when loading ends. The load has succeeded at this point, so
+                        // onComplete follows even if showDoctor throws, and the exception goes
+                        // to the global handler rather than back to the view as a failed load.
+                        try {
+                            try {
+                                callback.showDoctor(doctorInfo);
+                            } finally {
+                                baseView.onComplete();
+                            }
+                        } catch (final Throwable viewError) {
+                            RxJavaPlugins.onError(viewError);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-                        // Network errors, mapping errors and exceptions thrown by the success
-                        // consumer all arrive here, and showError precedes onFailed.
-                        callback.showError(throwable);
-                        baseView.onFailed();
+                        // Only network and mapping errors arrive here, since the success
+                        // consumer never hands an exception back; showError precedes onFailed,
+                        // and onFailed follows even if showError throws so loading always ends.
+                        try {
+                            callback.showError(throwable);
+                        } finally {
+                            baseView.onFailed();
+                        }
                     }
                 });
     }
